Recognition and extraction of Motion Photos only know their position in the input chunk by chunk. Whether a byte is searched for the "MotionPhoto"/"MicroVideo" markers or for the ftyp tag depends on where the reads happen to end. Content streams may return short reads, and the buffer size is a shared setting. The same file can therefore be recognised in one run and not in another, or extracted from a different ftyp. The 750000-byte boundary should apply to exact byte offsets in both scans, whatever the buffer size or read pattern.

Both scans split the input at MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE, 750000 bytes. Recognition feeds earlier bytes to the marker matchers and later bytes to the ftyp matcher. Extraction ignores earlier bytes and copies from the first ftyp it finds after the boundary. The boundary is not applied per byte, though. Both loops first add the whole chunk length to totalRead and then compare the new total with the minimum. Every byte of a chunk gets the same treatment, chosen by where the chunk ends.

The existing comment in recognition spells this out for 8192-byte reads. The chunk that ends at 745472 is still searched only for markers. The next one, covering 745472 to 753663, is searched only for ftyp, including the 4528 bytes that lie before 750000. Which bytes fall on which side therefore depends on Const.DefaultFileBufferSize, a shared constant, and also on how many bytes each inputStream.read call actually returns.

The second dependency is the more serious one. A content resolver stream has no duty to fill the buffer. Take a stream that returns 4096 bytes per read. The chunk 745472 to 749567 ends with a running total of 749568, which is below the minimum, so byte 747000 is searched for markers. With full 8192-byte reads, the same byte sits in a chunk whose total reaches 753664, so it is searched for ftyp. A "MotionPhoto" marker at 747000 is found in the first case and missed in the second. An "ftyp" at 747000 makes the photo count as a motion photo in the second case only. The result depends on the stream, not on the file.

Extraction has the same problem, and it can also disagree with recognition. With 8192-byte reads, a file whose first ftyp has its "f" at 749000 is extracted starting from the size field at 748996. With other read sizes, extraction skips that tag and copies from a later ftyp, or copies nothing. The doc comment of extractVideoFromMotionPhotoToInternalDirAndReturnPath promises the first ftyp "at or past the minimum offset", and the code only approximates that.

I want a single rule for both scans. Each byte is placed by its own stream offset: bytes before 750000 go to the marker search, and bytes at or past it go to the ftyp search. I need the offset of the chunk's first byte, which is totalRead before the chunk is added. From it I compute the in-chunk index where the video region begins, clamped to 0..chunkLength. A new static helper, indexOfVideoRegionStartInChunk, does this. The clamp gives chunkLength for a chunk that ends before the boundary and 0 for one that starts at or past it.

With a split index, each chunk becomes two ranges instead of one phase. The per-byte, per-matcher loops that both scans contain would then have to run over a range in each place, with the match bookkeeping handled separately each time. I prefer one small private class, IdentifierSearch. It owns one ByteSequenceMatcher per identifier and feeds a range of a buffer to them in identifier order. It stops at the first byte that completes an identifier and records which identifier matched and at which buffer index. Partial-match state stays inside the matchers, so a marker or tag split across two chunks is still found. That is what the existing matchers already guarantee.

Another option is to keep the nested loops and add a per-byte offset check inside them. The phase test would then run for every byte, and extraction would keep its labelled break and its "i - 1" reconstruction of which identifier matched. Both are easy to get wrong, and the second one rests on a subtle fact about where the inner loop leaves i.

The two scans handle exceptions differently, and I keep that difference rather than unify it. When a matcher throws during recognition, the exception is reported and the next matcher is tried. During extraction, the rest of the chunk is abandoned with matched false. IdentifierSearch takes a flag for this. Recognition passes false and extraction passes true. In practice matchByte only throws for a null or empty sequence, or when it is fed after a completed match. Neither can happen with the static identifiers and a search that stops feeding once matched.

In recognition, each chunk is first searched for markers in the range from 0 to the split index. If there is no match, the range from the split index to the chunk end is searched for ftyp. The marker range always comes first within a chunk, so bytes still reach the matchers in stream order, and a match in either range still ends the loop. With 8192-byte reads, the chunk starting at 745472 now has its first 4528 bytes (750000 − 745472) searched for markers and the remaining 3664 bytes searched for ftyp. With 4096-byte reads, the byte at 747000 is on the marker side, as it is with any other read size. A marker has to end before 750000 to count. The "f" of ftyp has to lie at or past it.

In extraction, I keep the outer "totalRead >= minimum" test and the whole write block under it unchanged. A match can only happen in a chunk that reaches the boundary, and every later chunk reaches it too. The test still holds whenever a copy is due. Inside that test, b starts at 0. If nothing has matched yet, the video range of the chunk is searched, and on a match b becomes the matched byte index plus one plus the identifier's offset. For ftyp that is index − 7. The old loop produced the same value through "b += -8" and then the loop increment.

The existing example still works. A "p" at index 5 gives 5 + 1 − 8 = −2. The write block then copies the last two bytes of previousInputBufferTail and continues with the current chunk from index 0. The lowest possible b is −7, which the 8-byte tail covers. The tail is updated after every chunk, including chunks before the boundary, so it also holds the size field when the "f" sits exactly at 750000 at the start of a chunk. In that case b is 3 + 1 − 8 = −4, and the size field is the previous chunk's last four bytes.

Several comments describe the old per-chunk behaviour and have to change: the file header, the javadoc of the minimum offset, the javadoc of videoDataOffsetFromEndOfIdentifiers, which mentions "the loop's increment", the extraction doc, and the inline comments in both loops.

For callers, the method signatures and result types stay the same. Recognition results now depend only on the file's bytes. As a consequence, files whose only early ftyp lies in the last partial buffer before 750000 are neither recognised by that tag nor extracted from it. That matches the documented minimum and makes the two scans agree.

A test should wrap a byte array in a stream that returns a fixed number of bytes per read and compare reads of 1, 4096 and 8192 bytes. A marker ending at 749999 must be recognised in every case, and one starting at 749995 must not. An "ftyp" with its "f" at 749999 must be ignored, and one at 750000 must be recognised. Extraction of the latter must start at 749996, including when the tag or its size field straddles a read boundary.

@@ -4,10 +4,11 @@
  * metadata. recognizeAndSetMotionPhotoInMediaItem fetches a read URI from the current UFS
  * location, runs recognizeMotionPhoto on it and, on a positive result, updates the item, calls the
  * storage API and notifies the optional listener. Recognition and extraction both stream the input
- * in Const.DefaultFileBufferSize chunks into ByteSequenceMatcher instances, which keep
- * partial-match state across chunk boundaries. The static identifier and offset arrays are shared
- * by both scans, and videoDataOffsetFromEndOfIdentifiers needs one entry per videoDataIdentifiers
- * entry.
+ * in Const.DefaultFileBufferSize chunks into IdentifierSearch instances, whose ByteSequenceMatcher
+ * instances keep partial-match state across chunk boundaries. Which identifiers a byte is searched
+ * for depends only on its exact offset in the stream, never on how the reads split the input. The
+ * static identifier and offset arrays are shared by both scans, and
+ * videoDataOffsetFromEndOfIdentifiers needs one entry per videoDataIdentifiers entry.
  */
 package com.garrovik.garrovik.imageprocessing;
 
@@ -32,8 +33,10 @@
      */
     private static final int MIN_SIZE_IN_BYTES_OF_MOTION_PHOTO_FILE = 2500000; // 2.5 MB
     /**
-     * Splits both scans per chunk. A chunk whose running total stays below this offset is searched
-     * for the marker strings, and every later chunk is searched for the ftyp tag.
+     * Splits both scans by exact stream offset. Bytes before this offset are searched for the
+     * marker strings, and bytes at or past it for the ftyp tag, so a marker must end before it and
+     * the "f" of ftyp must lie at or past it. The split doesn't depend on the buffer size or on how
+     * many bytes each read returns.
      */
     private static final int MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE = 750000;
 
@@ -45,8 +48,9 @@
 
     private static final String[] videoDataIdentifiers = {"ftyp"};
     /**
-     * Entry i is added to the index of the last matched byte of videoDataIdentifiers[i]. After the
-     * loop's increment, -8 lands on the 4-byte size field that precedes "ftyp".
+     * Entry i is added to the index just past the last matched byte of videoDataIdentifiers[i],
+     * which gives the first byte to copy. For "ftyp", -8 lands on the 4-byte size field that
+     * precedes the tag.
      */
     private static final int[] videoDataOffsetFromEndOfIdentifiers = {-8}; // Minus the size of the other 8 data bytes
 
@@ -140,13 +144,9 @@
 
         byte[] inputBuffer = new byte[Const.DefaultFileBufferSize];
 
-        ByteSequenceMatcher[] byteSequenceMatchers = new ByteSequenceMatcher[motionPhotoIdentifiers.length];
-        for(int i = 0; i < motionPhotoIdentifiers.length; ++i)
-            byteSequenceMatchers[i] = new ByteSequenceMatcher(motionPhotoIdentifiers[i]);
-
-        ByteSequenceMatcher[] videoDataByteSequenceMatchers = new ByteSequenceMatcher[videoDataIdentifiers.length];
-        for(int i = 0; i < videoDataIdentifiers.length; ++i)
-            videoDataByteSequenceMatchers[i] = new ByteSequenceMatcher(videoDataIdentifiers[i]);
+        // Recognition reports a failing matcher and moves on to the next one.
+        IdentifierSearch motionPhotoIdentifierSearch = new IdentifierSearch(motionPhotoIdentifiers, false);
+        IdentifierSearch videoDataIdentifierSearch = new IdentifierSearch(videoDataIdentifiers, false);
 
         // Set before scanning, so reaching the end of the stream without a match still counts as a
         // successful negative. Only a read exception clears it.
@@ -169,35 +169,17 @@
             if (inputBufferLength < 0)
                 break; // End of stream reached
 
+            // The split is taken from the offset of the chunk's first byte, before totalRead
+            // counts this chunk. With 8192-byte reads, the chunk starting at 745472 is searched
+            // for markers in its first 4528 bytes and for ftyp in the remaining 3664 bytes.
+            int videoRegionStart = indexOfVideoRegionStartInChunk(totalRead, inputBufferLength);
             totalRead += inputBufferLength;
 
-            for (int b = 0; !matched && b < inputBufferLength; ++b) {
-                // totalRead already includes this whole chunk, so the phase is chosen once per
-                // chunk. If the buffer held 8192 bytes, the chunk ending at 745472 would still be
-                // searched for markers, and the next one, ending at 753664, only for ftyp.
-                if (totalRead < MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE) {
-                    for (int i = 0; !matched && i < motionPhotoIdentifiers.length; ++i) {
-                        try {
-                            matched = byteSequenceMatchers[i].matchByte(inputBuffer[b]);
-                        }
-                        catch (Exception ex)
-                        {
-                            GAT.SendExceptionEvent(ex);
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = 0; !matched && i < videoDataIdentifiers.length; ++i)
-                        try {
-                            matched = videoDataByteSequenceMatchers[i].matchByte(inputBuffer[b]);
-                        }
-                        catch (Exception ex)
-                        {
-                            GAT.SendExceptionEvent(ex);
-                        }
-                }
-            }
+            // The marker region always comes first in a chunk, so bytes are still fed in stream
+            // order.
+            matched = motionPhotoIdentifierSearch.search(inputBuffer, 0, videoRegionStart);
+            if (!matched)
+                matched = videoDataIdentifierSearch.search(inputBuffer, videoRegionStart, inputBufferLength);
         }
 
         // Either phase sets matched, so a marker string alone or an ftyp tag past the offset alone
@@ -208,8 +190,9 @@
     }
 
     /**
-     * Copies from the box size field before the first "ftyp" at or past the minimum offset to the
-     * end of the stream. Returns the output path, or null when an argument is null, the input
+     * Copies from the box size field before the first "ftyp" whose "f" lies at or past the
+     * minimum offset, counted in bytes from the start of the stream, to the end of the stream.
+     * Returns the output path, or null when an argument is null, the input
      * can't be opened, the file can't be created or reading the input fails. An existing file's path is returned without
      * reading the input. If no tag is found, the new file stays empty and its path is still
      * returned.
@@ -267,9 +250,8 @@
         // File object.
         final Uri outputFileUri = Utils.UriPathWithFileContentProviderIfNone(outputFileAbsolutePath);
 
-        ByteSequenceMatcher[] videoDataByteSequenceMatchers = new ByteSequenceMatcher[videoDataIdentifiers.length];
-        for(int i = 0; i < videoDataIdentifiers.length; ++i)
-            videoDataByteSequenceMatchers[i] = new ByteSequenceMatcher(videoDataIdentifiers[i]);
+        // Extraction abandons the rest of a chunk when a matcher throws.
+        IdentifierSearch videoDataIdentifierSearch = new IdentifierSearch(videoDataIdentifiers, true);
 
         // The lookback is the largest backward offset, 8 here. When a match straddles a chunk
         // boundary, the bytes before it can then still be written from the saved tail.
@@ -302,37 +284,24 @@
             if (inputBufferLength < 0)
                 break; // End of stream reached
 
+            int videoRegionStart = indexOfVideoRegionStartInChunk(totalRead, inputBufferLength);
             totalRead += inputBufferLength;
 
-            // As in recognition, the test uses the running total including this chunk. Once
-            // matched, the search loop no longer runs and b stays 0, so every later chunk is
-            // copied whole.
+            // Only a chunk reaching the minimum offset holds video region bytes, and every match
+            // lies in such a chunk, so every chunk after a match passes this test as well.
             if (totalRead >= MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE)
             {
-                // Search for the video data only past its minimum possible offset
-                int b;
-                // If a matcher throws, break matching leaves this chunk's search with matched
-                // false.
-                matching:
-                for (b = 0; !matched && b < inputBufferLength; ++b) {
-                    int i;
-                    for (i = 0; !matched && i < videoDataIdentifiers.length; ++i)
-                    {
-                        try {
-                            matched = videoDataByteSequenceMatchers[i].matchByte(inputBuffer[b]);
-                        }
-                        catch (Exception ex)
-                        {
-                            GAT.SendExceptionEvent(ex);
-                            matched = false;
-                            break matching;
-                        }
-                    }
-                    // After the inner loop, i is one past the matching identifier, hence i - 1.
-                    // Example: if the 'p' of ftyp is at index 5, b becomes 5 - 8 = -3, and the
-                    // outer increment makes it -2 before the loop exits.
+                // Search for the video data only past its minimum possible offset, counted per
+                // byte as in recognition. Once matched, no search runs and b stays 0, so every
+                // later chunk is copied whole.
+                int b = 0;
+                if (!matched) {
+                    // If a matcher throws, the rest of this chunk is skipped with matched false.
+                    matched = videoDataIdentifierSearch.search(inputBuffer, videoRegionStart, inputBufferLength);
+                    // Example: if the 'p' of ftyp is at index 5, b becomes 5 + 1 - 8 = -2.
                     if (matched)
-                        b += videoDataOffsetFromEndOfIdentifiers[i - 1];
+                        b = videoDataIdentifierSearch.matchedByteIndex + 1
+                                + videoDataOffsetFromEndOfIdentifiers[videoDataIdentifierSearch.matchedIdentifier];
                 }
 
                 if (matched) {
@@ -411,6 +380,75 @@
     }
 
     /**
+     * Returns the index within a chunk of its first byte at or past
+     * MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE, given the stream offset of the chunk's first
+     * byte. It is clamped to 0..chunkLength, so it is chunkLength for a chunk that ends before the
+     * offset and 0 for one that starts at or past it.
+     */
+    private static int indexOfVideoRegionStartInChunk(long chunkStartOffset, int chunkLength)
+    {
+        long index = MIN_POSSIBLE_OFFSET_OF_VIDEO_DATA_IN_JPG_FILE - chunkStartOffset;
+        if (index <= 0)
+            return 0;
+        if (index >= chunkLength)
+            return chunkLength;
+        return (int) index;
+    }
+
+    /**
+     * Runs one ByteSequenceMatcher per identifier over ranges of successive chunks. Each byte is
+     * fed to the matchers in identifier order, and the search stops at the first byte that
+     * completes an identifier. Partial matches carry over from one range to the next, so an
+     * identifier split across chunks is still found. matchedIdentifier and matchedByteIndex give
+     * the identifier and the buffer index of its last byte, both -1 until matched.
+     */
+    private static class IdentifierSearch{
+        private final ByteSequenceMatcher[] matchers;
+        private final boolean abandonRangeOnException;
+        private boolean matched;
+        private int matchedIdentifier;
+        private int matchedByteIndex;
+
+        public IdentifierSearch(String[] identifiers, boolean abandonRangeOnException)
+        {
+            this.matchers = new ByteSequenceMatcher[identifiers.length];
+            for(int i = 0; i < identifiers.length; ++i)
+                this.matchers[i] = new ByteSequenceMatcher(identifiers[i]);
+            this.abandonRangeOnException = abandonRangeOnException;
+            this.matched = false;
+            this.matchedIdentifier = -1;
+            this.matchedByteIndex = -1;
+        }
+
+        /**
+         * Feeds buffer[from] to buffer[to - 1] and returns whether an identifier is matched. Once
+         * matched, later calls feed nothing. An exception from a matcher is reported; then either
+         * the next matcher is tried or, with abandonRangeOnException, the range ends unmatched.
+         */
+        public boolean search(byte[] buffer, int from, int to)
+        {
+            for (int b = from; !this.matched && b < to; ++b) {
+                for (int i = 0; !this.matched && i < this.matchers.length; ++i) {
+                    try {
+                        if (this.matchers[i].matchByte(buffer[b])) {
+                            this.matched = true;
+                            this.matchedIdentifier = i;
+                            this.matchedByteIndex = b;
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        GAT.SendExceptionEvent(ex);
+                        if (this.abandonRangeOnException)
+                            return false;
+                    }
+                }
+            }
+            return this.matched;
+        }
+    }
+
+    /**
      * Streaming matcher for one byte sequence, encoded with the platform default charset.
      * lastMatchedPosition is the index of the last byte matched so far, -1 for none. Nothing
      * resets matched, and the callers stop feeding bytes once it reports true.
